Opening a title from the details screen can crash when the media has no seasons, or when its first season has no episodes. Both the embed-player path and the empty-link check read the first season's first episode without checking that it exists. The embed path also builds its query even when the IMDb id is missing, so it can open the player with "imdb=null" in the query. In all of these cases the user should see the usual no-stream dialog instead of a crash or a broken player. Every other outcome should stay as it is today.

The callback picks how to open a Media by running settings checks in a fixed order. Two of those steps assume a shape the media may not have. The embed-player branch builds its query from `media.getSeasons().get(0)` and from that season's `getEpisodes().get(0)`. Its own comment says both lists must be non-empty or `get(0)` throws. The no-stream check further down reads the same first episode twice to test its link. A media with an empty season list, or a first season with no episodes, therefore throws an IndexOutOfBoundsException from inside `onNext`. That is a protocol violation for an Observer. It probably surfaces as a crash, or at best as an unhandled error, and not as the friendly outcome the class already has for "nothing to play".

The embed branch has a quieter weakness as well. It concatenates `media.getImdbId()` into the query with no check. A media without an IMDb id yields a query such as "tv?imdb=null&season=2&episode=5". The branch logs that string and starts EmbedActivity with it as the "link" extra, so the user lands in a player that has nothing to load.

The fix that fits the class is to route all of these cases to `AppDialogs.showNoStreamDialog`. It is already the answer for an empty episode link and for an error from the source, so users get one consistent message. I add one small private helper that returns the first season's first episode, or null when the season list is null or empty, when the first season is null, or when that season's episode list is null or empty. Both branches then go through the helper instead of chaining `get(0)` calls.

I considered a try/catch around the whole body that forwards to `onError`. That would also show the dialog, but it would hide unrelated bugs in the player and ad paths behind the same message. I also considered guarding each `get(0)` inline. That would repeat the same five-part condition twice in an already dense method. The helper keeps the intent readable, and the existing casts to ServerGroup and StreamSource stay in one place.

In the embed branch, the guard runs before the query is built. If there is no first episode, or the IMDb id is null or empty, the dialog shows and the method returns. Otherwise the query is built exactly as before. The season number still comes from the first ServerGroup, which the guard has proven exists, and the episode number comes from the episode the helper returned. The comment about `get(0)` throwing becomes false, so I rewrite it to describe the new fallback.

For the no-stream check, the condition becomes "no first episode, or a link that is non-null and empty". A null link on an existing episode still passes on to the premium, web-view ad, rewarded ad and premium-dialog checks, just as the comment says today. Without a first episode there is nothing for those later paths to play, so stopping at the dialog is better than the current exception. The direct-stream branch uses `media.getLink()` and never touches seasons, so it is unaffected. The class header gains a sentence on this fallback so it still describes every outcome.

Two examples show the difference. Take a media with an empty season list and the embed player enabled. Today `getSeasons().get(0)` throws. With the change the no-stream dialog appears and no activity starts. Next take a media with IMDb id null, season 2 and episode 5, with the embed player on. Today EmbedActivity opens with "tv?imdb=null&season=2&episode=5". With the change the dialog appears instead. A media with id tt1, season 2 and episode 5 still opens with "tv?imdb=tt1&season=2&episode=5". With the embed player off, a first episode whose link is "" still gets the dialog, and one whose link is null still falls through as before.

A test should pin down several cases: an empty season list, a first season with an empty episode list, and a null episode list each lead to the no-stream dialog on both the embed and non-embed paths. A missing IMDb id under the embed player gives the dialog too. A well-formed media still produces the same query, and a null link still reaches the later checks.

@@ -4,7 +4,8 @@
  * no-stream dialog, direct play, a timed web-view ad dialog, a rewarded ad or the premium dialog.
  * Each matching step returns, so the order sets the priority. All state comes through the owning
  * DetailsItemHolder's fragment. For web-view ads it stores an AdWebViewTimer in the fragment's
- * adTimer field, and that timer clears the field and plays the media when it finishes.
+ * adTimer field, and that timer clears the field and plays the media when it finishes. A media
+ * without a first season and episode, where one is needed, ends at the no-stream dialog.
  */
 package app.listeners2;
 
@@ -68,8 +69,14 @@
         if (holder.fragment.settingsManager.getSettings().getEmbedPlayerEnabled() == 1) {
             // The query passed to f0_2.e carries the IMDb id, the first season's number and that
             // season's first episode number. For example, id tt1, season 2 and episode 5 give
-            // "tv?imdb=tt1&season=2&episode=5". Both lists must be non-empty, or get(0) throws.
-            String concatSeason = f0_2.e("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + ((ServerGroup) media.getSeasons().get(0)).getSeasonNumber() + "&episode=" + ((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getEpisodeNumber());
+            // "tv?imdb=tt1&season=2&episode=5". Without an IMDb id, a season or an episode there
+            // is nothing to embed, so the no-stream dialog appears instead.
+            StreamSource episode = firstEpisode(media);
+            if (episode == null || media.getImdbId() == null || media.getImdbId().isEmpty()) {
+                AppDialogs.showNoStreamDialog(holder.fragment.context);
+                return;
+            }
+            String concatSeason = f0_2.e("https://vidsrc.xyz/embed/", "tv?imdb=" + media.getImdbId() + "&season=" + ((ServerGroup) media.getSeasons().get(0)).getSeasonNumber() + "&episode=" + episode.getEpisodeNumber());
             Object[] formatArgs = new Object[0];
             Logger2.tree.log(concatSeason, formatArgs);
             // The logged string is handed to EmbedActivity under the "link" extra, and the
@@ -79,9 +86,11 @@
             holder.fragment.context.startActivity(intent);
             return;
         }
-        // Only a link that is non-null and empty shows the no-stream dialog; a null link passes on
-        // to the checks below.
-        if (((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLink() != null && ((StreamSource) ((ServerGroup) media.getSeasons().get(0)).getEpisodes().get(0)).getLink().isEmpty()) {
+        // A media with no season or no episode has nothing to play and shows the no-stream
+        // dialog. Otherwise only a link that is non-null and empty shows it; a null link passes
+        // on to the checks below.
+        StreamSource episode = firstEpisode(media);
+        if (episode == null || (episode.getLink() != null && episode.getLink().isEmpty())) {
             AppDialogs.showNoStreamDialog(holder.fragment.context);
             return;
         }
@@ -129,6 +138,21 @@
     }
 
     /**
+     * Returns the first episode of the first season, or null when the media has no seasons,
+     * its first season is missing, or that season has no episodes.
+     */
+    private static StreamSource firstEpisode(Media media) {
+        if (media.getSeasons() == null || media.getSeasons().isEmpty()) {
+            return null;
+        }
+        ServerGroup season = (ServerGroup) media.getSeasons().get(0);
+        if (season == null || season.getEpisodes() == null || season.getEpisodes().isEmpty()) {
+            return null;
+        }
+        return (StreamSource) season.getEpisodes().get(0);
+    }
+
+    /**
      * Subscription and completion are ignored. An error from the source shows the no-stream
      * dialog.
      */
